In the search results list, a paid course (watch_set 1) whose mem_level is not 0, 1 or 2 still shows the member badge. That badge holds whatever image the recycled row last carried, so such a course can appear with another course's VIP tier. Rows with an unrecognised level should show no member badge at all, and no row should ever show a leftover badge image.

The binder first hides the price and both badges so a reused row starts clean. For watch_set 1 it hides the price, makes fei VISIBLE straight away, and then picks an image with three separate ifs on mem_level: 0 gives vipaa, 1 gives vip2, 2 gives vip3. Visibility is reset at the top, but the image inside fei never is. So when mem_level is anything else, fei is shown carrying whatever drawable it held before. The comment above that block admits as much: "Any other level leaves whatever image fei last held."

In a RecyclerView that is a real defect, because rows are reused constantly while scrolling. Say a row is first bound to a course with watch_set 1 and mem_level 2, so fei shows vip3. Scrolling then reuses it for a course with watch_set 1 and mem_level 3. Today fei becomes visible and still shows vip3, which presents a tier the course does not have. A fresh row given an unknown level probably shows whatever image the layout sets on fei, which is just as misleading. With the fix, the same reused row leaves fei hidden, and the price stays GONE as before.

I want two things. First, the reset at the top also clears fei's image, so no binding can inherit a drawable from an earlier one. Second, the watch_set 1 branch decides the badge before showing anything, and it makes fei visible only when a known level produced an image. I pick the drawable with a switch into a local int that starts at 0. Generated resource ids are never 0, so 0 works as "no badge" and keeps the check simple. One alternative is a fallback image such as vipaa for unknown levels, but that would invent a tier the data does not state. Clearing the image alone would leave an empty but VISIBLE view that may still take up layout space. Hiding the view is the honest result.

The watch_set 0 and watch_set 2 branches stay as they are. fei2 always gets fufei whenever it becomes visible, so it cannot show a stale image and does not need the same clearing. Levels 0, 1 and 2 map to exactly the same images as today. Watch_set values outside 0, 1 and 2 still leave everything hidden. The only visible difference is for watch_set 1 rows with another mem_level, which now have no member badge. Both comments that describe the old behaviour have to be rewritten: the one on the reset and the one on the watch_set 1 block.

A test should bind a row with watch_set 1 and mem_level 2, then rebind the same holder with watch_set 1 and mem_level 3. It should assert that fei is GONE and has no drawable. It should also confirm that mem_level 0, 1 and 2 still show fei with vipaa, vip2 and vip3, and that jiage is hidden in every watch_set 1 case.

@@ -49,11 +49,13 @@
         msg.setText(Html.fromHtml(datas.get(position).getDescription()));
         shuliang.setText(datas.get(position).getPlay_num() + "");
 
-        // The price and both badges are hidden first so a reused row starts clean. A watch_set
+        // The price and both badges are hidden first so a reused row starts clean, and fei's
+        // image is cleared so no badge from an earlier binding can reappear. A watch_set
         // outside 0, 1 and 2 leaves all three hidden, and the watch_set 0 branch below only
         // repeats this state.
         jiage.setVisibility(View.GONE);
         fei.setVisibility(View.GONE);
+        fei.setImageDrawable(null);
         fei2.setVisibility(View.GONE);
 
         if (datas.get(position).getWatch_set() == 0) {
@@ -68,18 +70,26 @@
 
         }
         // watch_set 1 shows the fei badge, with the image chosen by mem_level: 0 gives vipaa, 1
-        // gives vip2, 2 gives vip3. Any other level leaves whatever image fei last held.
+        // gives vip2, 2 gives vip3. Any other level has no badge, so fei stays hidden.
         if (datas.get(position).getWatch_set() == 1) {
             jiage.setVisibility(View.GONE);
-            fei.setVisibility(View.VISIBLE);
-            if (datas.get(position).getMem_level() == 0) {
-                fei.setImageResource(R.mipmap.vipaa);
+            int badge = 0;
+            switch (datas.get(position).getMem_level()) {
+                case 0:
+                    badge = R.mipmap.vipaa;
+                    break;
+                case 1:
+                    badge = R.mipmap.vip2;
+                    break;
+                case 2:
+                    badge = R.mipmap.vip3;
+                    break;
+                default:
+                    break;
             }
-            if (datas.get(position).getMem_level() == 1) {
-                fei.setImageResource(R.mipmap.vip2);
-            }
-            if (datas.get(position).getMem_level() == 2) {
-                fei.setImageResource(R.mipmap.vip3);
+            if (badge != 0) {
+                fei.setImageResource(badge);
+                fei.setVisibility(View.VISIBLE);
             }
         }
 
